A session built from a configuration map that lacks one of its three DAO classes fails with a bare NullPointerException from inside the constructor. Nothing says which DAO was missing or what the map held. This can happen when the master's registration and the session drift apart, for example when an entity is added to one but not the other. The session should reject such a map with a clear message that names the missing DAO class and lists what was registered. A correctly populated map should keep working exactly as it does now.

The constructor fetches each DAO's configuration with `daoConfigMap.get(SomeDao.class)` and immediately calls `.clone()` on the result. If the map has no entry for that class, `get` returns null and the `clone()` call throws a NullPointerException. It carries no message. At best, on runtimes with helpful NPE messages, it says that a method was invoked on the return value of `Map.get`. In neither case does it name the missing DAO class. The comment above those lines even states the requirement that the map must hold all three DAO classes, but the code never checks it.

The cause is simply that the lookup and the use are fused into one expression, with no check in between. The fix belongs exactly there. Each lookup should go through a small private static helper. The helper takes the map and the DAO class, returns the configuration when present, and otherwise throws an IllegalArgumentException. The map is a constructor argument supplied by the caller, so a missing entry is a bad argument, not a broken internal state. The message names the missing class by its simple name, lists the three classes this session needs, and appends `daoConfigMap.keySet()`. That makes a wrong or partial map obvious at a glance.

I considered checking all three keys up front with `containsKey` and reporting every missing one together. That duplicates the class list in a second place and separates the check from the use. A helper wrapping the existing `get` keeps one lookup per DAO and leaves the clone-then-`initIdentityScope` sequence untouched. The comment about cloning and about DAOs being created after their scopes are initialised therefore stays true. The helper returns the registered configuration itself, not a clone. Cloning stays visibly in the constructor, where the comment explains why it matters.

I am leaving the identity scope type alone. GreenDAO's `initIdentityScope` probably already rejects an unsupported type with its own IllegalArgumentException, so wrapping it would add nothing. I am also not adding a separate check for a null map. The constructor's job is to match the map's entries to its three DAOs, and the missing-entry case is the one that fails silently today.

Here is an example. Take a map holding only `SaveDeviceDao.class` and `PersonDao.class`. Today the first two configurations are cloned and initialised, and then the `BraceletDeviceDao.class` lookup yields null and `clone()` throws a NullPointerException with no useful text. With the helper, the same map gets through the first two lookups and then throws an IllegalArgumentException. Its message reads "No DaoConfig registered for BraceletDeviceDao; the session needs SaveDeviceDao, PersonDao and BraceletDeviceDao, but the map holds " followed by the key set, something like "[class …SaveDeviceDao, class …PersonDao]". The order probably depends on the map implementation the master uses. An empty map fails at the first lookup and names `SaveDeviceDao`.

For a correct map nothing changes. The same configuration object comes back from `get`, and it is cloned, scoped, handed to the same DAO constructors and registered in the same order. The master's `newSession` methods pass the master's own map, which holds all three DAO classes, so they keep getting a working session. The exception type callers see for a bad map changes from NullPointerException to IllegalArgumentException. That difference is the point of the change. I will also update the constructor comment and the class header so they say that a missing DAO class is reported by name.

A test should build a map that omits one DAO class and assert two things: that constructing the session throws IllegalArgumentException, and that the message contains that DAO's simple name. A second case should pass a complete map and check that all three getters return non-null DAOs, so the ordinary path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one DAO for each of the three entities on a shared database and registers each DAO under
  * its entity class, so session-level calls dispatch by entity type. It is created by
- * BraceletDaoMaster.newSession, and the repositories get their DAOs through its getters.
+ * BraceletDaoMaster.newSession, and the repositories get their DAOs through its getters. If the
+ * configuration map lacks one of the three DAO classes, construction fails with an
+ * IllegalArgumentException naming the missing class.
  */
 package app.repository.session;
 
@@ -32,12 +34,13 @@
         super(db);
         // Each configuration is cloned so that this session gets its own identity scope instead of
         // sharing the master map's cache; the map must hold all three DAO classes, as
-        // BraceletDaoMaster registers them.
-        saveDeviceConfig = daoConfigMap.get(SaveDeviceDao.class).clone();
+        // BraceletDaoMaster registers them, and a missing one is reported by name rather than
+        // surfacing as a bare NullPointerException.
+        saveDeviceConfig = requireConfig(daoConfigMap, SaveDeviceDao.class).clone();
         saveDeviceConfig.initIdentityScope(type);
-        personConfig = daoConfigMap.get(PersonDao.class).clone();
+        personConfig = requireConfig(daoConfigMap, PersonDao.class).clone();
         personConfig.initIdentityScope(type);
-        braceletDeviceConfig = daoConfigMap.get(BraceletDeviceDao.class).clone();
+        braceletDeviceConfig = requireConfig(daoConfigMap, BraceletDeviceDao.class).clone();
         braceletDeviceConfig.initIdentityScope(type);
         // The DAOs are created only after their configurations have an identity scope, since each
         // DAO takes its cache from its configuration.
@@ -49,6 +52,22 @@
         registerDao(SaveDevice.class, saveDeviceDao);
         registerDao(Person.class, personDao);
         registerDao(BraceletDevice.class, braceletDeviceDao);
+    }
+
+    /**
+     * Looks up the configuration registered for one of this session's DAO classes, failing with a
+     * message that names the missing class and the classes the map does hold.
+     */
+    private static org.greenrobot.greendao.internal.DaoConfig requireConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        org.greenrobot.greendao.internal.DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the session needs SaveDeviceDao, PersonDao and BraceletDeviceDao, but the map holds "
+                    + daoConfigMap.keySet());
+        }
+        return config;
     }
 
     public SaveDeviceDao getSaveDeviceDao(){
